The menu tests check the selector only on the way down. Once a screen is opened and closed, nothing checks that the menu comes back with the selector still on the item that was opened, and its py still matching. Only one open key is tried per screen. LEFT_SOFT opens the high score screen, and SELECT is used only for Exit. The settings test also never looks at the choice while it is still pending. The suite should cover each screen opened by both keys, and where the selector stands on return. It should also pin the pending sound choice and add LEFT_SOFT on Exit.

The tests today drive the menu through Phone's key helpers and check screen fields after each key. The selector is checked in one place only, the first test. There it is moved down with clamping and back up, and each position is checked with a pair of assertions: `selection`, and `py` computed as 86 plus 16 per item. After that, LEFT_SOFT opens item 2, and the test ends once it has checked that a `highScoreScreen` is current.

Every other test that returns to the menu checks only `assertSame(Phone.midlet.menuList, Phone.current())`. That proves the menu list is shown again. It says nothing about its state. The file's header comment says Phone.menu puts the selector back on item 0 before each test, which means the selector is not reset by itself. So the menu is expected to remember where it was. Nothing asserts this. If opening a screen or coming back from one reset `selection` to 0, or moved it without updating `py`, every current test would still pass.

The second gap is the open keys. The first test shows that LEFT_SOFT opens the selected item. The exit test shows that SELECT on item 5 ends the midlet. Items 1 to 4 are reached through `Phone.open(n)`, and I don't rely on which key that helper presses. No test shows that both SELECT and LEFT_SOFT open each of the help, high score, settings and about screens. Exit has the reverse gap: SELECT and the RIGHT_SOFT-on-item-0 shortcut are covered, but LEFT_SOFT on item 5 is not, even though LEFT_SOFT is the key the first test uses to open an item.

The third gap is in the settings test. It presses DOWN and then RIGHT_SOFT, and checks that sound stays on. But it never looks at `tmp` after that DOWN. So it cannot tell "the choice moved to off and was then discarded" apart from "DOWN did nothing". The last part of the test already checks `screen.tmp` after UP. Doing the same after DOWN (expect false) makes the discard path mean something.

I'll pull the pair of selector assertions into one helper, `assertSelector(menu, item)`. It asserts `selection == item` and `py == 86 + item * 16`. That is the same arithmetic the first test's comments spell out, so replacing those pairs with the helper keeps every check. At item 5 it still expects 166, at item 2 it expects 118, and at item 0 it expects 86. The comments stay true.

On top of that, a second helper, `assertBackOnMenu(item)`, keeps the existing `assertSame(Phone.midlet.menuList, Phone.current())` check as its first line. It then casts the current displayable to `MenuList`, runs `assertSelector`, and returns the list. I cast `Phone.current()` rather than use `Phone.midlet.menuList` directly. The declared type of that field is probably `MenuList`, but that still has to be checked. The cast only runs after the identity check, so it is safe either way. Calling `Phone.menu()` again to get the list is not an option, because it would reset the selector I'm trying to check.

Each place that now does the bare `assertSame` becomes `assertBackOnMenu` with the item that was opened. That is 1 for instructions, 2 for high score, 3 for each of the three settings round trips, and 4 for about. The first test gains a RIGHT_SOFT after opening the high score screen and then `assertBackOnMenu(2)`. Before the change that test ended on the high score screen. After it, the test also confirms that going back finds item 2 at py 118.

For the two open keys, I add a table of the screen classes for items 1 to 4, in menu order: `help`, `highScoreScreen`, `Settings`, `About`. A new test loops over SELECT and LEFT_SOFT and over those items. Each round calls `Phone.menu()`, which resets the selector to item 0. It presses DOWN `item` times and checks the selector, presses the key, and checks the current class against the table. Then it presses RIGHT_SOFT and checks that the same `MenuList` is back with the selector unchanged. Each run is eight round trips. I considered going through `Phone.open(n)` instead. But that would hide which key does the opening, and the key is exactly what this test is about.

Items 0 and 5 stay out of the table. Item 5 ends the midlet, so it belongs in the exit test. Item 0 opens something that no test here touches, and I won't guess at it.

Some edge cases in the new loop need care. Settings is closed with RIGHT_SOFT straight away. The settings test shows that RIGHT_SOFT leaves without applying anything, so sound and the menu player stay as they were for later tests. Help is closed at its starting scroll, with no key pressed in between. About is opened with SELECT in one round and closed with RIGHT_SOFT. The about test already shows that this is the only key that goes back. The loop never presses SELECT on a screen, only on the menu, so the about rule that "SELECT does nothing here" never comes into play.

Here is one round as an example. After `Phone.menu()` the selector sits at item 0, py 86. Three DOWNs give item 3, py 86 + 48 = 134. SELECT should make `Phone.current().getClass()` equal `Settings.class`. RIGHT_SOFT should bring back the same `MenuList` object, still at selection 3 and py 134. Under the old tests, nothing would notice if that return left the list at selection 0 and py 86. Under the new one, that fails in `assertSelector`.

In the exit test I add `{ 5, Phone.LEFT_SOFT }` as a third way. The loop body is unchanged. It takes a fresh menu, records the midlet, presses DOWN as many times as the pair gives, then presses the key, and asserts that `menuList` is null and the bridge no longer holds that midlet. Each way starts from `Phone.menu()`, and the header comment says that call starts a new MIDlet after an exit. So the extra way runs against a live midlet, just as the existing two do. The comment describing the pairs has to name LEFT_SOFT too.

In the settings test, the first open now keeps its screen in a local. I call it `choice` so it doesn't clash with the `screen` declared later. After DOWN the test asserts `assertFalse(choice.tmp)`, then RIGHT_SOFT, then `assertBackOnMenu(3)`, and only then the unchanged checks that `on` is still true and the player is still STARTED. The SELECT round and the final LEFT_SOFT round each get `assertBackOnMenu(3)` as well. The final round had no menu check at all before. Now it confirms that applying a choice also returns to the menu with item 3 selected.

No check is dropped or loosened. Each former `assertSame` still runs inside the helper, and each selector pair still runs with the same expected numbers. The new checks ask only for two things: the menu keeps its place across a screen visit, and SELECT, LEFT_SOFT and the settings choice behave as the existing tests already imply.

@@ -18,28 +18,46 @@
 
 public class MenuTest {
 
+	// The screens items 1 to 4 open, in menu order. Item 0 is not driven here, and item 5
+	// (Exit) ends the MIDlet instead.
+	private static final Class<?>[] SCREENS = { help.class, highScoreScreen.class, Settings.class, About.class };
+
+	// The selector is on item, and py matches it: items are 16 apart from py 86.
+	private static void assertSelector(MenuList menu, int item) {
+		assertEquals(item, menu.selection);
+		assertEquals(86 + item * 16, menu.py);
+	}
+
+	// The menu list is shown again, with the selector still on the item that was opened.
+	private static MenuList assertBackOnMenu(int item) {
+		assertSame(Phone.midlet.menuList, Phone.current());
+		MenuList menu = (MenuList) Phone.current();
+		assertSelector(menu, item);
+		return menu;
+	}
+
 	@Test
 	public void selectorMovesOverSixItemsClampedAndOpensTheItem() {
 		MenuList menu = Phone.menu();
 		Phone.press(Phone.UP);
-		assertEquals(0, menu.selection);
-		assertEquals(86, menu.py);
+		assertSelector(menu, 0);
 		// Seven presses over six items leave the selector on item 5, where py is 86 + 5 × 16 =
 		// 166.
 		for (int i = 0; i < 7; i++) {
 			Phone.press(Phone.DOWN);
 		}
-		assertEquals(5, menu.selection);
-		assertEquals(166, menu.py);
+		assertSelector(menu, 5);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		// Three UPs from item 5 give item 2, where py is 86 + 2 × 16 = 118. LEFT_SOFT then opens
 		// that item, the high score screen.
-		assertEquals(2, menu.selection);
-		assertEquals(118, menu.py);
+		assertSelector(menu, 2);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(highScoreScreen.class, Phone.current().getClass());
+		// Going back finds the selector where it was left.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertBackOnMenu(2);
 	}
 
 	@Test
@@ -68,7 +86,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		// Going back doesn't scroll again with the last key.
 		assertEquals(54, screen.y);
-		assertSame(Phone.midlet.menuList, Phone.current());
+		assertBackOnMenu(1);
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		highScoreScreen screen = (highScoreScreen) Phone.open(2);
 		assertEquals(321, screen.score);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(Phone.midlet.menuList, Phone.current());
+		assertBackOnMenu(2);
 	}
 
 	@Test
@@ -87,19 +105,20 @@
 		// Polls until the player exists and has started, so the later state checks compare against
 		// a running player.
 		Phone.waitFor("the menu music", () -> music.menu != null && music.menu.getState() == Player.STARTED);
-		Phone.open(3);
+		Settings choice = (Settings) Phone.open(3);
 		// RIGHT_SOFT leaves without applying the choice. SELECT and LEFT_SOFT apply it, and
 		// turning sound off stops the player, which MMAPI then leaves PREFETCHED.
 		Phone.press(Phone.DOWN);
+		assertFalse(choice.tmp);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(Phone.midlet.menuList, Phone.current());
+		assertBackOnMenu(3);
 		assertTrue(Phone.midlet.on);
 		assertEquals(Player.STARTED, music.menu.getState());
 
 		Phone.open(3);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
-		assertSame(Phone.midlet.menuList, Phone.current());
+		assertBackOnMenu(3);
 		assertFalse(Phone.midlet.on);
 		assertEquals(Player.PREFETCHED, music.menu.getState());
 
@@ -108,6 +127,7 @@
 		assertTrue(screen.tmp);
 		assertFalse(Phone.midlet.on);
 		Phone.press(Phone.LEFT_SOFT);
+		assertBackOnMenu(3);
 		assertTrue(Phone.midlet.on);
 		assertEquals(Player.STARTED, music.menu.getState());
 	}
@@ -119,14 +139,34 @@
 		Phone.press(Phone.SELECT);
 		assertEquals(About.class, Phone.current().getClass());
 		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(Phone.midlet.menuList, Phone.current());
+		assertBackOnMenu(4);
+	}
+
+	@Test
+	public void bothOpenKeysReachEachScreenAndBackKeepsTheSelector() {
+		// SELECT and LEFT_SOFT both open the selected item. Each screen is left at once with
+		// RIGHT_SOFT, so nothing on it changes, and the same menu comes back on the same item.
+		int[] keys = { Phone.SELECT, Phone.LEFT_SOFT };
+		for (int key : keys) {
+			for (int item = 1; item <= SCREENS.length; item++) {
+				MenuList menu = Phone.menu();
+				for (int i = 0; i < item; i++) {
+					Phone.press(Phone.DOWN);
+				}
+				assertSelector(menu, item);
+				Phone.press(key);
+				assertEquals(SCREENS[item - 1], Phone.current().getClass());
+				Phone.press(Phone.RIGHT_SOFT);
+				assertSame(menu, assertBackOnMenu(item));
+			}
+		}
 	}
 
 	@Test
 	public void exitAndTheRightSoftKeyDestroyTheMidlet() {
-		// Each pair gives how many DOWNs to press, then the key: SELECT on item 5 (Exit), or
-		// RIGHT_SOFT on item 0.
-		int[][] ways = { { 5, Phone.SELECT }, { 0, Phone.RIGHT_SOFT } };
+		// Each pair gives how many DOWNs to press, then the key: SELECT or LEFT_SOFT on item 5
+		// (Exit), or RIGHT_SOFT on item 0.
+		int[][] ways = { { 5, Phone.SELECT }, { 5, Phone.LEFT_SOFT }, { 0, Phone.RIGHT_SOFT } };
 		for (int[] way : ways) {
 			Phone.menu();
 			RetroLoggers midlet = Phone.midlet;
